A getDatiDelega reply loses information once it is read. Top-level fields the response class does not declare, such as returnMessages, are silently dropped, so nothing the server attaches to an "OK" reply can reach the app. A reply without a timestamp also looks like one stamped 0, and is written back with a 0 the server never sent.

Callers should be able to read the undeclared top-level fields and tell a missing timestamp from a real one. Writing the object should include those extra fields and omit an absent timestamp. Existing accessors must keep their signatures and results.

The header comment states the first gap openly: fields not declared here, such as returnMessages, are ignored when reading. The same comment says the object is only filled once exitCode has been read as "OK", so whatever the server puts in returnMessages of a successful reply, probably warnings or notices, has vanished by the time anyone holds the response. The information arrives and is thrown away without a trace.

The second gap is in the timestamp. The field is a primitive long, and the comment above it admits the consequence: a reply without a timestamp leaves it 0, and NON_NULL never drops it when writing. So 0 means both "the server said 0" and "the server said nothing", and writing the object turns the second into the first. Both gaps are the same fault: the object does not say what the reply said.

Take a reply of {"exitCode":"OK","sessionId":"A1","returnMessages":{"warnings":["x"]}}. Today getTimestamp gives 0, there is no way to reach the warning, and writing the object gives exitCode "OK", timestamp 0 and sessionId "A1". Afterwards getTimestamp still gives 0, but hasTimestamp gives false, the map of extra fields holds one entry under returnMessages whose value is itself a map, and the written form has exitCode, sessionId and returnMessages with no timestamp.

For the undeclared fields I weigh a dedicated returnMessages property against a general catch-all. A dedicated property needs a type, and I do not know the shape of that field for certain. If I declare it as a list and the server sends an object, reading fails on replies that are read without trouble today, which is a poor trade for a convenience. Jackson's any-setter takes whatever comes as plain maps, lists, strings and numbers, so it cannot reject a shape, and it also covers fields other than the one the comment happens to mention.

The any-setter only receives names that match no declared property, so exitCode, timestamp, sessionId and payload keep going where they go now. I back it with a LinkedHashMap so the extra fields keep the order in which the reply has them. The matching any-getter writes them as top-level fields again, not nested under a name of their own, which is what makes the written object resemble the reply. When there are none, the map is empty and contributes nothing to the output.

The getter hands out an unmodifiable view. The map is internal state filled during reading, and one method that adds to it is enough; letting callers mutate it through the getter would open a second, undocumented way in. Someone could still pass a declared name such as "exitCode" to the adding method by hand and get that key twice when writing. I state in its Javadoc that the name should be one without an accessor here, and do not build a check for a misuse that Jackson itself never commits.

For the timestamp, the field becomes a Long, so null can stand for "absent" and the NON_NULL rule that the comment already refers to finally applies to it. The public accessors have to stay on primitive long: a getter returning Long would hand null to any caller that unboxes it, and changing the setter's parameter type would break calls that pass an int. So getTimestamp maps null to 0, exactly the value callers get today, and hasTimestamp answers the new question.

That leaves the matter of which member Jackson uses. If the primitive getter stayed annotated as the timestamp property, Jackson would prefer it over the field when writing and produce 0 again. If the primitive setter stayed annotated, an explicit null in the reply would typically arrive as 0 and count as present. I therefore mark both accessors with JsonIgnore while the field keeps its explicit JsonProperty. Jackson then removes only the ignored accessors and binds the field directly in both directions; the property as a whole survives because one member still names it explicitly.

I considered leaving the primitive in place and suppressing default values on write. That would fix the output for an absent timestamp but would also swallow a 0 that the server really sent, and it would give callers no way to ask. A separate boolean set inside the setter is another option, but it is a second piece of state to keep in step, and it would still be fooled by an explicit null. A nullable field carries the fact by itself.

ServiceGetDatiDelega reads the object through JacksonUtils.fromJson(resDec, ResponseGetDatiDelega.class), and that line needs no change. A reply with exitCode "OK", timestamp 1700000000000, a sessionId, a payload and nothing else gives the same accessor results as now, and hasTimestamp gives true. What does differ for anyone who serialises this object is intended: extra fields appear in the output, and an absent timestamp no longer does. Whether anything stores or compares that written form still has to be checked.

One limit is worth knowing. Values in the catch-all come in Jackson's natural types, so whole numbers become Integer, Long or larger as needed, while a decimal becomes a Double unless the mapper is configured otherwise. For messages that hardly matters, but amounts with many digits should not be read from there. Also, only the top level is covered; what the payload type does with names it does not know is its own affair.

A test should pin a reply with returnMessages as an object and another with it as an array, checking that both are read and written back at the top level. It should cover a timestamp that is missing, one that is null, one that is 0 and an ordinary one: getTimestamp gives 0 for the first three, while hasTimestamp is false only for the first two. On writing, the key must be missing for those same two and present for the rest. The header comment and the one above the timestamp both become false with this, so I rewrite them along with the code.

@@ -1,10 +1,18 @@
 /*
  * Reply body of getDatiDelega, filled by JacksonUtils.fromJson in ServiceGetDatiDelega only after
- * the reply's exitCode has been read as "OK". Fields not declared here, such as returnMessages,
- * are ignored when reading. The property order fixes the JSON field order when writing.
+ * the reply's exitCode has been read as "OK". Top-level fields not declared here, such as
+ * returnMessages, are kept in additionalFields and written back next to the declared ones. The
+ * property order fixes the JSON order of the declared fields when writing.
  */
 package com.velvonia.model.networking.services.f24.getdatidelega;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,15 +32,20 @@
     // and does not build this object in that case.
     @JsonProperty("exitCode")
     private String exitCode;
-    // Primitive, so a reply without timestamp leaves it 0, and NON_NULL never drops it when
-    // writing.
+    // Null when the reply has no timestamp, so NON_NULL drops it when writing. Jackson reads and
+    // writes this field directly: the accessors below use a primitive, which cannot express a
+    // missing value, and are hidden from it.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     // Holds the contribuente and its list of payment reasons.
     @JsonProperty("payload")
     private ResponseGetDatiDelegaPayload payload;
+    // Top-level fields of the reply that have no property above, by name and in reply order.
+    // Values are whatever Jackson builds for untyped JSON: maps, lists, strings, numbers,
+    // booleans or null.
+    private final Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -57,11 +70,21 @@
     /**
      * 
      * @return
-     *     The timestamp
+     *     The timestamp, or 0 when there is none; hasTimestamp tells a missing timestamp
+     *     from a real 0
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a timestamp was read from the reply or set
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     /**
@@ -69,7 +92,7 @@
      * @param timestamp
      *     The timestamp
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -114,4 +137,27 @@
         this.payload = payload;
     }
 
+    /**
+     * 
+     * @return
+     *     A read-only view of the top-level fields that have no accessor of their own here,
+     *     empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalFields() {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The name of a top-level field that has no accessor of its own here
+     * @param value
+     *     The value of that field
+     */
+    @JsonAnySetter
+    public void setAdditionalField(String name, Object value) {
+        additionalFields.put(name, value);
+    }
+
 }
